A record can be flagged as needing attention, but only as a yes-or-no answer. Screens that list flagged transactions cannot tell a pending status apart from a confirmed cash-in whose profit nobody has checked. The second case also has no proper way out. To clear it, a caller has to rebuild the whole 22-field record and copy the exact, case-sensitive review marker into the verification note. Records should say why they need attention, and there should be one supported way to record a profit review. That way the flag clears reliably and the marker text lives in one place.

Today the attention logic is two boolean methods. isActionable first rejects the two USSD check types using a freshly built two-element list and an XOR with true. It then accepts a record whose status is in TransactionStatuses.ACTIONABLE, or one for which isUnreviewedCashIn holds. isUnreviewedCashIn needs type CASH_IN, status CONFIRMED, profitMinor exactly 0, and a verificationNote that lacks the literal "Profit reviewed.", matched case-sensitively. The result is one bit, so the reason a record was flagged is lost at the point where it is decided.

That loss matters because the two reasons ask for different actions. A pending status waits on the transaction itself. An unreviewed cash-in waits on a person confirming the profit figure. A caller that counts actionable records, as the route screen does, can only give one total. A caller that wants to explain the flag would have to copy the branch order of isActionable and keep it in step by hand.

The second gap is resolving the unreviewed-profit case. Short of changing the type or status, only two things clear it. One is a non-zero profitMinor. The other is the marker appearing in verificationNote. The marker is a bare string literal inside isUnreviewedCashIn, so other code has to repeat "Profit reviewed." exactly, trailing full stop and capital P included. A lowercase variant would leave the record flagged forever. The record is also immutable and its constructor takes 22 arguments in an order that differs from the field declarations. That is an easy place to swap two longs, such as physicalCashImpactMinor and providerBalanceImpactMinor, without the compiler noticing.

My plan has three parts. First, I add a public constant PROFIT_REVIEWED_MARKER holding the same text and make isUnreviewedCashIn test against it, so the marker has a single home. The value must stay character for character the same, because existing notes already carry it and the check runs against stored data. Second, I add a nested AttentionReason enum with STATUS and UNREVIEWED_PROFIT, plus an attentionReason method that returns the reason or null. Third, I add withProfitReviewed, which returns a reviewed copy of an unreviewed cash-in.

isActionable becomes attentionReason() != null. To keep its result identical, attentionReason follows the same order the boolean expression used. It returns null for a USSD check type before looking at the status. It then returns STATUS if ACTIONABLE contains the status, UNREVIEWED_PROFIT if isUnreviewedCashIn holds, and null otherwise. The old && and || short-circuited in the same sequence, so every input gives the same truth value as before. A record that qualifies both ways, a confirmed cash-in whose status also happens to be in ACTIONABLE, reports STATUS. The enum's comment states this so the rule is explicit rather than accidental.

The USSD rejection moves into a small public isUssdCheck method. I keep the listOf call in the same form, and the comment that the list is rebuilt on every call stays true, so it moves with it. I considered a static set instead. That would only be a caching tweak, though, and it is not what this work is about.

I prefer an enum to returning a string such as the status itself. The caller needs a closed set of cases it can switch over, and the unreviewed-profit case has no single string field that names it. Null for "no attention needed" matches how completedAt already uses null for absence in this class. It also lets isActionable stay a one-line derivation instead of a second copy of the rules.

withProfitReviewed takes the reviewed profit and returns a new record. That value goes into profitMinor, and verificationNote gets the marker appended. Every other field is passed through unchanged in constructor order, including status and statusUpdatedAt, because reviewing profit is not a status change. The reviewed profit may legitimately be 0 when the cash-in really earned nothing. That is exactly why the marker exists: a zero profit alone would keep the record flagged, and the marker is what clears it. Negative values are passed through as they are, since isUnreviewedCashIn already treats any non-zero profit as decided.

The method refuses to run unless isUnreviewedCashIn holds, and it throws IllegalStateException naming the id. That guard does two jobs. Because the check requires the marker to be absent, a record can never collect the marker twice. A review also cannot be recorded against a cash-out or a pending transaction, where the marker would mean nothing.

Appending goes through a private static helper. It trims the existing note. If nothing is left, the marker becomes the whole note. Otherwise it is joined with a single space. This keeps notes readable and avoids a leading blank when the note was empty. It does change surrounding whitespace in the stored note, but the old note's wording is kept, and only the marker is checked afterwards. StringsKt.contains is already called on verificationNote without any null handling, so the field is treated as non-null, and the helper relies on the same assumption.

Here is one example under both versions. Take a CASH_IN with status CONFIRMED, profitMinor 0 and verificationNote "Checked with agent.", assuming CONFIRMED is not in ACTIONABLE. Under the present lines isActionable returns true and nothing more can be asked. Under the new lines isActionable still returns true, and attentionReason returns UNREVIEWED_PROFIT. withProfitReviewed(1500) yields a record with profitMinor 1500 and verificationNote "Checked with agent. Profit reviewed.", and that record's isActionable is false. Calling withProfitReviewed on the result throws. A second example is a USSD_BALANCE_CHECK whose status is in ACTIONABLE: it returns false today and still returns false, with attentionReason null.

Nothing existing changes shape. The constructor, fields, equals, hashCode and toString are untouched. The Kotlin mappers in the recorder and workflow keep building records through the same constructor, and the code that sums amountMinor or reads type, status, note and source sees the same values. Because equals covers profitMinor and verificationNote, the reviewed copy is correctly unequal to the original. That is what a caller replacing the stored row would want.

A test should pin down several things. isActionable must agree with the old expression across the USSD types, actionable and non-actionable statuses, and cash-ins with zero, positive and negative profit. attentionReason must return STATUS when both conditions hold. The marker must be appended to an empty note, a blank note and a non-empty note. withProfitReviewed(0) must still clear the flag. A second review must throw, and so must a review of a non-cash-in. Every field other than profitMinor and verificationNote must survive the copy, which also catches an argument-order mistake in the constructor call. The header comment and the comments on isActionable and isUnreviewedCashIn get updated so they describe the reason-based logic and the shared marker instead of the inline literal.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one transaction: amounts and times are longs, while type and status are
  * plain strings. Besides value equality, hashing and a toString that lists every field, it decides
- * whether the record still needs attention. isActionable rejects the two USSD check types
- * outright. For any other type, it accepts a status listed in TransactionStatuses.ACTIONABLE or a
- * confirmed cash-in whose profit has not been reviewed.
+ * whether the record still needs attention and why. attentionReason rejects the two USSD check
+ * types outright. For any other type, it reports STATUS for a status listed in
+ * TransactionStatuses.ACTIONABLE and UNREVIEWED_PROFIT for a confirmed cash-in whose profit has
+ * not been reviewed; isActionable is true exactly when a reason exists. withProfitReviewed
+ * resolves the second case by returning a copy with the reviewed profit and the review marker.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 import kotlin.text.StringsKt;
 
 public final class TransactionRecord {
+    /**
+     * Text that isUnreviewedCashIn looks for in verificationNote. It is matched case-sensitively
+     * and is already stored in existing notes, so its value must not change.
+     */
+    public static final String PROFIT_REVIEWED_MARKER = "Profit reviewed.";
+    
+    /**
+     * Why a record needs attention. A record has at most one reason: STATUS wins when the status is
+     * actionable, even for a cash-in whose profit is also unreviewed.
+     */
+    public enum AttentionReason {
+        /** The status is listed in TransactionStatuses.ACTIONABLE. */
+        STATUS,
+        /** A confirmed cash-in with zero profit and no review marker in verificationNote. */
+        UNREVIEWED_PROFIT
+    }
+    
     public final long amountMinor;
     public final String businessId;
     public final String branchId;
@@ -43,23 +62,49 @@
     public final String syncId;
     
     /**
-     * The XOR with true negates the list check, so USSD_BALANCE_CHECK and USSD_COMMISSION_CHECK
-     * records are never actionable, whatever their status. For example, a CASH_IN with status
-     * CONFIRMED, profitMinor 0 and no review marker is actionable through isUnreviewedCashIn even
-     * if CONFIRMED is not in ACTIONABLE. The two-element list is rebuilt on every call.
+     * True exactly when attentionReason finds a reason, so USSD_BALANCE_CHECK and
+     * USSD_COMMISSION_CHECK records are never actionable, whatever their status. For example, a
+     * CASH_IN with status CONFIRMED, profitMinor 0 and no review marker is actionable through
+     * isUnreviewedCashIn even if CONFIRMED is not in ACTIONABLE.
      */
     public final boolean isActionable() {
-        return (CollectionsKt.listOf(new String[]{"USSD_BALANCE_CHECK", "USSD_COMMISSION_CHECK"}).contains(this.type) ^ true) && (TransactionStatuses.ACTIONABLE.contains(this.status) || this.isUnreviewedCashIn());
+        return this.attentionReason() != null;
+    }
+    
+    /**
+     * Returns why the record needs attention, or null when it does not. USSD check types yield
+     * null before the status is looked at. The status check comes first, so a record that
+     * qualifies both ways reports STATUS.
+     */
+    public final AttentionReason attentionReason() {
+        if (this.isUssdCheck()) {
+            return null;
+        }
+        if (TransactionStatuses.ACTIONABLE.contains(this.status)) {
+            return AttentionReason.STATUS;
+        }
+        if (this.isUnreviewedCashIn()) {
+            return AttentionReason.UNREVIEWED_PROFIT;
+        }
+        return null;
+    }
+    
+    /**
+     * True for the two USSD check types, which never need attention. The two-element list is
+     * rebuilt on every call.
+     */
+    public final boolean isUssdCheck() {
+        return CollectionsKt.listOf(new String[]{"USSD_BALANCE_CHECK", "USSD_COMMISSION_CHECK"}).contains(this.type);
     }
     
     /**
      * All four conditions must hold: type CASH_IN, status CONFIRMED, profitMinor exactly 0, and a
-     * verificationNote without "Profit reviewed.", matched case-sensitively since ignoreCase is
+     * verificationNote without PROFIT_REVIEWED_MARKER, matched case-sensitively since ignoreCase is
      * false. Any non-zero profit, including a negative one, or the marker anywhere in the note
      * makes this false.
      */
     public final boolean isUnreviewedCashIn() {
-        return Intrinsics.areEqual(this.type, "CASH_IN") && Intrinsics.areEqual(this.status, "CONFIRMED") && this.profitMinor == 0L && !StringsKt.contains(this.verificationNote, "Profit reviewed.", false);
+        return Intrinsics.areEqual(this.type, "CASH_IN") && Intrinsics.areEqual(this.status, "CONFIRMED") && this.profitMinor == 0L && !StringsKt.contains(this.verificationNote, PROFIT_REVIEWED_MARKER, false);
     }
     
     /**
@@ -90,6 +135,43 @@
         this.deviceId = deviceId;
         this.actorId = actorId;
         this.profitMinor = profitMinor;
+    }
+    
+    /**
+     * Returns a copy that records the profit review of an unreviewed cash-in. profitMinor becomes
+     * reviewedProfitMinor, which may be 0 when the cash-in truly earned nothing, and
+     * PROFIT_REVIEWED_MARKER is appended to verificationNote so that isUnreviewedCashIn turns
+     * false either way. Every other field, including status and statusUpdatedAt, is kept. Throws
+     * IllegalStateException when the record is not an unreviewed cash-in, so a review is never
+     * recorded twice or on another kind of transaction.
+     */
+    public final TransactionRecord withProfitReviewed(final long reviewedProfitMinor) {
+        if (!this.isUnreviewedCashIn()) {
+            throw new IllegalStateException("Transaction " + this.id + " is not an unreviewed cash-in.");
+        }
+        return new TransactionRecord(
+                this.id,
+                this.timestamp,
+                this.completedAt,
+                this.type,
+                this.subtype,
+                this.providerAccountCode,
+                this.amountMinor,
+                this.physicalCashImpactMinor,
+                this.providerBalanceImpactMinor,
+                this.phoneNumber,
+                this.reference,
+                this.source,
+                this.note,
+                appendReviewMarker(this.verificationNote),
+                this.status,
+                this.statusUpdatedAt,
+                this.syncId,
+                this.businessId,
+                this.branchId,
+                this.deviceId,
+                this.actorId,
+                reviewedProfitMinor);
     }
     
     @Override
@@ -234,4 +316,17 @@
         // profitMinor's hash is added last without a further multiply.
         return Long.hashCode(profitMinor) + result;
     }
+    
+    /**
+     * Appends the review marker to a verification note, separated by one space. Surrounding
+     * whitespace of the note is dropped first, and a blank note is replaced by the marker alone,
+     * so the result never starts or ends with a blank.
+     */
+    private static String appendReviewMarker(final String verificationNote) {
+        String trimmed = verificationNote.trim();
+        if (trimmed.isEmpty()) {
+            return PROFIT_REVIEWED_MARKER;
+        }
+        return trimmed + " " + PROFIT_REVIEWED_MARKER;
+    }
 }
